Loading a user costs more database round trips than it needs. Every lookup (login, by id, by email, by GitHub or Google id, by email token, and the organization user list) reads the user row and then queries profiles separately for each user, so listing fifty users runs fifty extra profile queries. The profile should arrive with the user row in the same query, with the same results as today: a missing profile still gives a null profile. One difference is accepted: if the profile part of the lookup fails, the lookup fails as a whole instead of returning a user without a profile.

Every method that hands back a User ends in createUser. For each row, createUser calls getProfile on the same connection, which prepares and runs SELECT * FROM profiles WHERE id = ?. It then calls OrganizationService.getOrganization, which runs its own query. A single getUser call is therefore three round trips: the users query, the profile query and the organization query. getAllUsers repeats the last two for every row, so an organization with fifty users costs 1 + 50 + 50 = 101 queries to list.

The profile half of this is easy to fold away, because everything createUser needs for a Profile is two columns of one row: profiles.id and profiles.name, which go straight into new Profile(long, String) the way getProfile builds it. A LEFT JOIN from users to profiles on p.id = u.profile_id gives those columns on the user row itself. The organization is another matter. I only know getOrganization from its call site, so I can't build an Organization from joined columns without guessing its constructor and columns. It stays as it is, and the task is honest about that: the profile arrives with the row, and the organization still costs one query.

Column names are the trap. Today every lookup says SELECT *, and createUser reads by label: id, profile_id, email, email_checked, password, role, created_at and organization_id. If I joined profiles and kept SELECT *, the result would carry two columns labelled id and a name column. Which id rs.getLong("id") returns would then depend on the driver's label resolution. So the shared query selects u.* and brings the profile columns in under aliases, p.id AS joined_profile_id and p.name AS joined_profile_name. The users labels stay unambiguous and createUser reads them exactly as before.

I put that SELECT ... FROM users AS u LEFT JOIN profiles AS p ON p.id = u.profile_id text into one private constant, USER_SELECT. Each lookup appends its own condition, written against the u alias: u.email, u.id, u.github_id, u.google_id, u.organization_id. checkEmailToken already joins email_verification_tokens as t, so it becomes USER_SELECT followed by JOIN email_verification_tokens AS t ON t.user_id = u.id WHERE t.token = ?. Because only u.* and the two aliases are selected, the token table's columns no longer appear in that result at all. Nothing read them anyway; createUser only reads users columns.

Why a LEFT JOIN and not an inner join: getProfile returns null when no profile has the id, and createUser passes that null into the User. An inner join would silently drop such users, so getUser would return null for a user whose profile row is gone. With a LEFT JOIN the row survives and the profile columns come back NULL. A small reader, readJoinedProfile, takes rs.getLong("joined_profile_id"), checks rs.wasNull() and returns null in that case. Otherwise it builds the Profile from the id and joined_profile_name. A user with profile_id 9 and no profile 9 gets a null profile before and after. A user with profile_id 3, where profile 3 is named "admin", gets Profile(3, "admin") both ways. Before, that took a second statement. Now it is read from the same row.

The join adds at most one profile row per user, because it matches on profiles.id, which is probably the primary key, given that insertProfile reads it back as the generated key. So checkUserLogin's "first row with this email" and getAllUsers' ordering are unaffected. The ORDER BY becomes u.id DESC so it stays explicit about which id it sorts by.

Four of the lookups, getUser, getUserByGithubId, getUserByGoogleId and getUserByEmail, are the same fifteen lines with a different WHERE column and setter. Editing each one's query string to use the join would leave four copies of the same try block, all of which have to agree on USER_SELECT. Instead, one private findFirstUser(Connection, String condition, ParameterBinder) runs USER_SELECT + " WHERE " + condition, lets the binder set the parameter, and builds a User from the first row. Like the originals, it prints the SQLException and returns null. ParameterBinder is a small private functional interface whose bind method may throw SQLException. That lets each caller keep its exact setter: stmt.setLong(1, userId) for getUser and setString for the others. I considered a single Object parameter bound with setObject, but then a null GitHub or Google id would go to the driver as an untyped null. The per-caller setters bind exactly what they bind today. The condition strings are fixed literals inside this class, never caller input, so the concatenation only joins constant SQL fragments.

checkUserLogin stays a method with its own row check, because it has to read the password column and run SCryptUtil.check before deciding whether to build a User. It only swaps its query to USER_SELECT + " WHERE u.email = ?". password is a users column inside u.*, so rs.getString("password") is unaffected. checkEmailToken also keeps its loop and its "last matching row wins" behaviour. Only the query text changes there.

notUniqueEmail and getUserCount are left alone. They don't build Users and never called getProfile. getProfile itself also stays public and unchanged, because the user controller calls it directly with user.profile_id. Only its comment changes, since it says createUser passes its null on into the User, and createUser no longer calls it.

One behaviour really does change, and the task names it. Previously a failing profile query inside getProfile was printed and swallowed, and the user still came back with a null profile. Now the profile is part of the user query, so if the profiles table can't be read, the whole statement fails and the lookup returns null, which is its existing error path. For checkUserLogin that reads as a failed login. For getUserByEmail in the GitHub flow it reads as "no such user". I think that is acceptable, since a broken profiles table is already a broken application, but it is a real difference and shouldn't be hidden.

Comments that the rewrite makes false have to be fixed. The class header says createUser runs further queries for the profile and organization. The notUniqueEmail comment says the profile and organization queries are skipped. getAllUsers says each row runs the profile and organization queries. getProfile describes createUser's use of it. createUser's own comment says it calls getProfile. Each now describes the join, and all but getProfile's also describe the single remaining organization query.

For the earlier examples: getUser(c, 7) for a user with profile_id 3 used to run the users query, the profiles query for id 3 and the organization query. Now it runs the joined query and the organization query, and returns the same User with Profile(3, "admin"). getAllUsers for fifty users goes from 101 statements to 51, with the same users in the same u.id DESC order.

A test against a real schema should pin down several things. A user with an existing profile gets that profile's id and name. A user whose profile row was deleted is still returned, with a null profile, by every lookup: getUser, getUserByEmail, getUserByGithubId, getUserByGoogleId, checkUserLogin with the right password, and getAllUsers. The User's id is the users id even when it differs from the profile id, which is the shadowing case the aliases exist for. checkEmailToken still returns true and marks the email for a valid token and false for an unknown one. getAllUsers keeps highest-id-first order. Counting prepared statements, for instance through a wrapping Connection, would confirm that the profile query no longer runs per user.

@@ -1,9 +1,10 @@
 /*
  * Static JDBC data access for users, profiles, email verification tokens and password resets, plus
  * copying a logged-in user into a Javalin session. Every method works on a caller-supplied
- * Connection and closes only the statements and result sets it opens. User reads all go through
- * createUser, which runs further queries on the same connection for the profile and organization,
- * so each loaded user costs extra round trips. Most methods print SQL errors and return null,
+ * Connection and closes only the statements and result sets it opens. User reads all select from
+ * users left-joined to profiles, so the profile arrives with the user row; createUser then runs one
+ * further query on the same connection for the organization, so each loaded user still costs one
+ * extra round trip. Most methods print SQL errors and return null,
  * false or 0; the insert and token methods throw instead. Passwords are stored as scrypt hashes,
  * with N=32768, r=8, p=1 wherever this class hashes.
  */
@@ -28,13 +29,29 @@
 public class UserService {
 
     /**
+     * Shared start of every query that builds a User. Only the users columns are selected under
+     * their own names; the profile columns come under aliases so that they cannot shadow users.id.
+     * The join is a LEFT JOIN so a user whose profile row is missing is still found.
+     */
+    private static final String USER_SELECT =
+            "SELECT u.*, p.id AS joined_profile_id, p.name AS joined_profile_name "
+            + "FROM `users` AS u LEFT JOIN `profiles` AS p ON p.id = u.profile_id";
+
+    /**
+     * Binds the parameters of a user lookup built on USER_SELECT.
+     */
+    private interface ParameterBinder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
+
+    /**
      * Finds the user by email and checks the password with SCryptUtil.check, which hashes the
      * given password again using the salt and cost settings stored inside the hash. Unknown email,
      * wrong password and SQL error all return null, so a caller cannot tell them apart.
      */
     public static User checkUserLogin(String email, String password, Connection c) {
 
-        String QUERY = "SELECT * FROM `users` WHERE email = ?";
+        String QUERY = USER_SELECT + " WHERE u.email = ?";
 
         try (PreparedStatement stmt = c.prepareStatement(QUERY)) {
             stmt.setString(1, email);
@@ -107,7 +124,7 @@
     public static boolean checkEmailToken(Connection c, String token) {
 
         User user = null;
-        String QUERY = "SELECT * FROM `users` as u JOIN `email_verification_tokens` as t ON t.user_id = u.id WHERE t.token = ? ";
+        String QUERY = USER_SELECT + " JOIN `email_verification_tokens` AS t ON t.user_id = u.id WHERE t.token = ?";
 
         try (PreparedStatement stmt = c.prepareStatement(QUERY)) {
 
@@ -137,25 +154,12 @@
      * Returns null both when no user has this id and when the query fails.
      */
     public static User getUser(Connection c, long userId) {
-        String QUERY = "SELECT * FROM `users` WHERE id = ?";
-
-        try (PreparedStatement stmt = c.prepareStatement(QUERY)) {
-            stmt.setLong(1, userId);
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return createUser(rs, c);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Selects only id, so no User is built and the profile and organization queries in createUser
-     * are not run.
+        return findFirstUser(c, "u.id = ?", stmt -> stmt.setLong(1, userId));
+    }
+
+    /**
+     * Selects only id, so no User is built, no profile is joined and the organization query in
+     * createUser is not run.
      */
     public static boolean notUniqueEmail(Connection c, String email) {
         String QUERY = "SELECT id FROM `users` WHERE email = ?";
@@ -178,16 +182,17 @@
     }
 
     /**
-     * Builds a User from the current row, calling getProfile and
-     * OrganizationService.getOrganization on the same connection while rs is still open. If no
-     * profile row matches, getProfile yields null and the User carries a null profile. The stored
-     * password hash is copied into the User as read.
+     * Builds a User from the current row of a query built on USER_SELECT. The profile is read from
+     * the joined columns; only OrganizationService.getOrganization still runs on the same
+     * connection while rs is still open. If no profile row matches, the joined columns are NULL
+     * and the User carries a null profile. The stored password hash is copied into the User as
+     * read.
      */
     private static User createUser(ResultSet rs, Connection c) throws SQLException {
         return new User(
                 rs.getLong("id"),
                 rs.getLong("profile_id"),
-                getProfile(c, rs.getLong("profile_id")),
+                readJoinedProfile(rs),
                 rs.getString("email"),
                 rs.getBoolean("email_checked"),
                 rs.getString("password"),
@@ -198,6 +203,39 @@
     }
 
     /**
+     * Reads the profile that USER_SELECT joined onto the current row, or null when the LEFT JOIN
+     * found no profile row.
+     */
+    private static Profile readJoinedProfile(ResultSet rs) throws SQLException {
+        long profileId = rs.getLong("joined_profile_id");
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Profile(profileId, rs.getString("joined_profile_name"));
+    }
+
+    /**
+     * Runs USER_SELECT restricted by the given condition and builds a User from the first row.
+     * Returns null when no user matches or the query fails.
+     */
+    private static User findFirstUser(Connection c, String condition, ParameterBinder binder) {
+        String QUERY = USER_SELECT + " WHERE " + condition;
+
+        try (PreparedStatement stmt = c.prepareStatement(QUERY)) {
+            binder.bind(stmt);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return createUser(rs, c);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The email is not checked against users. A reset row is stored for any address given; a
      * failed insert throws.
      */
@@ -293,8 +331,8 @@
     }
 
     /**
-     * Returns null when no profile has this id or the query fails; createUser passes that null on
-     * into the User.
+     * Returns null when no profile has this id or the query fails. User loading does not call
+     * this; createUser reads the profile from the columns joined by USER_SELECT.
      */
     public static Profile getProfile(Connection dbConnection, long profile_id) {
         String QUERY = "SELECT * FROM `profiles` WHERE id = ?";
@@ -479,12 +517,12 @@
 
     /**
      * Returns a List<User> typed as Object, ordered by highest id first. On an SQL error it
-     * returns whatever rows were read before the failure, possibly none. Each row runs the profile
-     * and organization queries through createUser.
+     * returns whatever rows were read before the failure, possibly none. Each row brings its
+     * profile through the join and runs the organization query through createUser.
      */
     public static Object getAllUsers(Connection dbConnection, long organizationId) {
         List<User> users = new ArrayList<>();
-        String QUERY = "SELECT * FROM `users` WHERE organization_id = ? ORDER BY id DESC";
+        String QUERY = USER_SELECT + " WHERE u.organization_id = ? ORDER BY u.id DESC";
 
         try (PreparedStatement stmt = dbConnection.prepareStatement(QUERY)) {
             stmt.setLong(1, organizationId);
@@ -504,40 +542,14 @@
      * Returns the first user with this GitHub id, or null when none matches or the query fails.
      */
     public static User getUserByGithubId(Connection c, String githubId) {
-        String QUERY = "SELECT * FROM `users` WHERE github_id = ?";
-
-        try (PreparedStatement stmt = c.prepareStatement(QUERY)) {
-            stmt.setString(1, githubId);
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return createUser(rs, c);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findFirstUser(c, "u.github_id = ?", stmt -> stmt.setString(1, githubId));
     }
 
     /**
      * Returns the first user with this Google id, or null when none matches or the query fails.
      */
     public static User getUserByGoogleId(Connection c, String googleId) {
-        String QUERY = "SELECT * FROM `users` WHERE google_id = ?";
-
-        try (PreparedStatement stmt = c.prepareStatement(QUERY)) {
-            stmt.setString(1, googleId);
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return createUser(rs, c);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findFirstUser(c, "u.google_id = ?", stmt -> stmt.setString(1, googleId));
     }
 
     /**
@@ -545,19 +557,6 @@
      * user matches or the query fails.
      */
     public static User getUserByEmail(Connection c, String email) {
-        String QUERY = "SELECT * FROM `users` WHERE email = ?";
-
-        try (PreparedStatement stmt = c.prepareStatement(QUERY)) {
-            stmt.setString(1, email);
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return createUser(rs, c);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findFirstUser(c, "u.email = ?", stmt -> stmt.setString(1, email));
     }
 }
